The mapping from request failures to error messages is hard-wired into one chain of ifs. A screen that needs different wording for a failure cannot change it. A screen that wants to handle a failure itself cannot stop the generic dialog. A screen that wants to show the message inline, for example in an empty state, has no way to get the text without opening a dialog. Screens should be able to adjust this mapping for themselves and read the mapped text. The default messages, and what the existing overloads show and return, stay as they are.

Today showAlertDialog(RequestResult) is a chain of five equality checks. FAIL_CONNECTION and FAIL_NOT_CONNECTED show label_error_connection_problem. FAIL_PARSE shows label_error_parse. FAIL_SERVER and FAIL_CANNOT_REACH_SERVER show label_error_server. Each match opens the alert dialog with the portal label and returns true. A null result, or any other result, returns false. The mapping exists only as control flow, so the only thing a caller can do with it is trigger a dialog.

That is the gap. The base screen view builds one helper per screen from getActivity() and its dialog manager, and hands it out through getDialogHelper(). Every screen therefore gets exactly this table with no way to change it. Three needs follow. A screen may want to word a failure differently. A screen may want to handle a failure itself and get false back, so it takes its own fallback path. A screen may need the message text for something other than an alert.

I turn the chain into data. Each helper gets its own Map from RequestResult to a label resource id, built in the constructor with the same five entries. The constructor comment carries over the note that the connection failures share one label and the server failures share another. A per-instance map matters here. A static table would let one screen's customisation leak into every other screen, and helpers are created per screen, so instance state is the natural scope. I use HashMap rather than EnumMap because RequestResult is probably an enum, but the code only ever compares it with ==, and HashMap works either way. Lookups on its constants behave the same. The java.util imports come with this.

A private findErrorLabel method returns the mapped resource id, or null for a null result or an unmapped one. showAlertDialog(RequestResult) uses it. When an id comes back, it shows getLabelString(labelRes) through the String overload and returns true. Otherwise it returns false. This keeps the present behaviour even when the portal has no entry for the key. Today such a dialog still opens with whatever getLabelString returns, and it still does. I deliberately do not route the dialog through the new text accessor and test its result for null. That would mix "no mapping" with "no portal label" and quietly change when true is returned.

Three public methods open the map up. setErrorLabel(RequestResult, int) replaces or adds an entry and ignores a null result, since null already means "show nothing". removeErrorLabel(RequestResult) drops an entry, so the RequestResult overloads return false for that failure. getErrorMessage(RequestResult) returns getLabelString for the mapped id, or null when nothing is mapped. Only the last returns a value. All three are additions, so nothing a screen calls today changes.

The two-argument overload needs attention. It shows the connection message only for FAIL_CONNECTION with error code 4, then calls showAlertDialog(requestResult) and returns true regardless of the result. That was harmless while FAIL_CONNECTION was always mapped. Once a screen can remove the mapping, it would claim a dialog appeared when none did. So it now returns whatever the one-argument overload returns, and its comment says so. For the default table the result is the same as before.

Take an example. With a fresh helper, showAlertDialog(RequestResult.FAIL_PARSE) looks up label_error_parse, shows the label for that resource's text and returns true, as the old chain did. If a screen calls setErrorLabel(RequestResult.FAIL_SERVER, R.string.label_error_connection_problem), then showAlertDialog(RequestResult.FAIL_SERVER) shows the connection label instead of label_error_server. Before, there was no way to get that.

A second example covers the two-argument path. After removeErrorLabel(RequestResult.FAIL_CONNECTION), the old code would enter the errorCode == 4 branch, call the one-argument overload, which shows nothing, and still return true. The new code returns false with no dialog, so the screen falls back to its own handling. With errorCode 3, both versions return false, because the condition still requires exactly 4. getErrorMessage(RequestResult.FAIL_NOT_CONNECTED) on a fresh helper returns the connection label text without touching the dialog manager.

Some edge cases. getErrorMessage(null) and showAlertDialog((RequestResult) null) both go through findErrorLabel, which returns null first, so they yield null and false. removeErrorLabel with null is a harmless no-op on the map, since setErrorLabel never stores a null key. Mapping a result outside the default five, for example some other failure kind if one exists, makes the RequestResult overloads handle it too, which is the point of allowing additions. The String, Spanned and int dialog overloads are untouched, and so is getLabelString.

The header comment should also say that each helper keeps its own copy of the mapping, which a screen may change, and that the mapped text can be read without a dialog. The comment above the one-argument overload changes from listing the pairs to describing the lookup, because the pairs now live in the constructor.

Tests should pin several things. Each of the five default results shows its expected label and returns true. Null and unmapped results return false and show nothing. setErrorLabel changes what one helper shows but not what a second helper shows. removeErrorLabel makes both RequestResult overloads return false with no dialog. getErrorMessage returns the same text the dialog would display for a mapped result and null for an unmapped one.

@@ -2,12 +2,16 @@
  * Shows single-button alert dialogs titled with the app name, using the given dialog manager.
  * Integer overloads first turn a string resource into a portal label, using the resource's text as
  * the key. The RequestResult overloads map failure kinds to error labels and return whether they
- * showed anything, so a caller can fall back on its own handling.
+ * showed anything, so a caller can fall back on its own handling. Each helper keeps its own copy
+ * of that mapping, which a screen may change, and the mapped text can be read without a dialog.
  */
 package com.mirovel.android.mynet.view.base;
 
 import android.content.Context;
 import android.text.Spanned;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mirovel.android.core.MirovelCore;
 import com.mirovel.android.core.utilities.request.RequestResult;
@@ -19,10 +23,17 @@
 
     private Context context;
     private DialogManager dialogManager;
+    private Map<RequestResult, Integer> errorLabels = new HashMap<RequestResult, Integer>();
 
     public ScreenDialogHelper(Context context, DialogManager dialogManager) {
         this.context = context;
         this.dialogManager = dialogManager;
+        // Both connection failures share one label, and both server failures share another.
+        errorLabels.put(RequestResult.FAIL_CONNECTION, R.string.label_error_connection_problem);
+        errorLabels.put(RequestResult.FAIL_NOT_CONNECTED, R.string.label_error_connection_problem);
+        errorLabels.put(RequestResult.FAIL_PARSE, R.string.label_error_parse);
+        errorLabels.put(RequestResult.FAIL_SERVER, R.string.label_error_server);
+        errorLabels.put(RequestResult.FAIL_CANNOT_REACH_SERVER, R.string.label_error_server);
     }
 
     /**
@@ -58,41 +69,61 @@
     }
 
     /**
-     * Both connection failures share one label, and both server failures share another. A null or
-     * any other result shows nothing and returns false.
+     * Shows the label mapped to the given result and returns true. A null result, or one with no
+     * mapped label, shows nothing and returns false.
      */
     public boolean showAlertDialog(RequestResult requestResult) {
-        if (requestResult != null) {
-            if (requestResult == RequestResult.FAIL_CONNECTION) {
-                showAlertDialog(getLabelString(R.string.label_error_connection_problem));
-                return true;
-            } else if (requestResult == RequestResult.FAIL_NOT_CONNECTED) {
-                showAlertDialog(getLabelString(R.string.label_error_connection_problem));
-                return true;
-            } else if (requestResult == RequestResult.FAIL_PARSE) {
-                showAlertDialog(getLabelString(R.string.label_error_parse));
-                return true;
-            } else if (requestResult == RequestResult.FAIL_SERVER) {
-                showAlertDialog(getLabelString(R.string.label_error_server));
-                return true;
-            } else if (requestResult == RequestResult.FAIL_CANNOT_REACH_SERVER) {
-                showAlertDialog(getLabelString(R.string.label_error_server));
-                return true;
-            }
+        Integer labelRes = findErrorLabel(requestResult);
+        if (labelRes != null) {
+            showAlertDialog(getLabelString(labelRes));
+            return true;
         }
         return false;
     }
 
     public boolean showAlertDialog(RequestResult requestResult, int errorCode) {
         if (requestResult != null) {
-            // Shows the connection message only when FAIL_CONNECTION arrives with error code 4.
-            // Any other pair returns false with no dialog.
+            // Shows the mapped connection message only when FAIL_CONNECTION arrives with error
+            // code 4, and returns whether a dialog appeared. Any other pair returns false.
             if (requestResult == RequestResult.FAIL_CONNECTION && errorCode == 4) {
-                showAlertDialog(requestResult);
-                return true;
+                return showAlertDialog(requestResult);
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the label this helper shows for the given failure, or maps a result that had none.
+     * A null result is ignored.
+     */
+    public void setErrorLabel(RequestResult requestResult, int labelRes) {
+        if (requestResult != null) {
+            errorLabels.put(requestResult, labelRes);
+        }
+    }
+
+    /**
+     * Stops this helper from showing anything for the given failure, so the RequestResult
+     * overloads return false for it and the screen can handle it itself.
+     */
+    public void removeErrorLabel(RequestResult requestResult) {
+        errorLabels.remove(requestResult);
+    }
+
+    /**
+     * Returns the text the RequestResult overload shows for the given result, or null when no
+     * label is mapped to it.
+     */
+    public String getErrorMessage(RequestResult requestResult) {
+        Integer labelRes = findErrorLabel(requestResult);
+        return labelRes != null ? getLabelString(labelRes) : null;
+    }
+
+    private Integer findErrorLabel(RequestResult requestResult) {
+        if (requestResult == null) {
+            return null;
+        }
+        return errorLabels.get(requestResult);
     }
 
     public String getLabelString(int stringRes) {
